Saving on the create screen is said to wait until the screen closes or a toast shows, but it only watches for the close. A refused save therefore spins until the timeout, and tests cannot check the refusal message. Saving should stop on either outcome, and tests should be able to assert a refused save's toast.

The comment on `save` says it waits for the io work to come back, "the screen closes or a toast shows". The code taps `finish_create` and then calls `waitUntil(create::isFinishing)`. When the input is refused, the activity stays open and only a toast appears. `waitUntil` then runs all 150 rounds of 20 ms sleeps plus idles, roughly three seconds, and gives up silently. The caller learns nothing about what the screen said. There is also no way to write a case that a bad entry is refused with a specific message, which is a gap in what these create-screen tests can cover.

I want to watch both outcomes. Robolectric's `ShadowToast` is in the same shadow package the file already uses for `ShadowDialog`, and one test already reads `ShadowToast.getTextOfLatestToast()`. Comparing the latest toast text is unreliable because an earlier test step may have left the same text. So I record `ShadowToast.shownToastCount()` before the tap and treat a higher count as "a toast showed". `save` then returns the new toast's text, or null when the screen simply closed. Returning a value instead of void keeps every existing `CreateScreen.save(create);` call compiling as it is. On top of that, a small `saveRefused(create, toast)` asserts that the returned text equals the expected one and that the activity is not finishing. This lets tests pin down refusals in one line.

Take two examples. A refused save currently waits out the full loop and returns nothing. With the change it returns on the first poll after the toast, with its text. A successful save that closes the screen without a toast returns null as soon as `isFinishing` is true, as before. If a success path shows a toast and only then finishes, the wait now ends at the toast. The io work has come back by then, which is what the comment promises. Tests that need the success toast already wait for it themselves.

The imports need `assertFalse` and `ShadowToast`. The `save` comment has to describe the new return value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,10 +83,18 @@
         return create.getSupportFragmentManager().getFragments().get(page);
     }
 
-    /** Taps the save button and waits for the io work to come back (the screen closes or a toast shows). */
-    static void save(Activity create) throws Exception {
+    /** Taps the save button and waits for the io work to come back: the screen closes (null), or a toast shows (its text). */
+    static String save(Activity create) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         create.findViewById(R.id.finish_create).performClick();
-        waitUntil(create::isFinishing);
+        waitUntil(() -> create.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Taps the save button on input the screen refuses: it stays open and shows the given toast. */
+    static void saveRefused(Activity create, String toast) throws Exception {
+        assertEquals(toast, save(create));
+        assertFalse(create.isFinishing());
     }
 
     /** Turns the wheel to the item whose number is value, as a user's scroll ends there. */
